The order-creation remote interface only partly supports aggregated orders. A coupon has a dedicated aggregated variant, and virtual and physical goods take an `AmbSubOrdersDto`. Q coin, Alipay, phone-bill and data-flow orders can only be created on their own. A caller building an aggregated order that includes one of these types cannot attach it to its sub-order. The interface also offers no way to read the items of one sub-order, only of a whole order. The interface should let these four order types be created as aggregated sub-orders, and let callers fetch the items of a given sub-order.

The interface is the remote contract for creating orders. Every order type has a creation method. Most take an `OrdersDto` plus the caller's `RequestParams` and return the resulting `OrdersDto`. The phone-bill and data-flow methods also carry a `Long totalPrice`, and the MaiLa and single-coupon goods paths return `DubboResult` wrappers. Aggregated orders enter the picture through `AmbSubOrdersDto` in four places. The first is `createCouponAmbOrder`, a coupon variant that exists next to the plain `createCouponOrder`. The others are `createVirtualOrder`, `createObjectOrder` and `createMallObjectOrder`, which always take a sub-order.

The gap is that four order types have no such entry point. `createQbOrder`, `createAliPayOrder`, `createPhoneBillOrder` and `createPhoneflowOrder` have no parameter through which a sub-order could travel. Take a caller assembling an aggregated order from a coupon sub-order and a Q coin sub-order. It can hand the coupon's `AmbSubOrdersDto` to `createCouponAmbOrder`. For the Q coin part it can only call `createQbOrder(ordersDto, requestParams)`. That yields a standalone order, and the provider has nothing that ties it to the aggregate. The same holds for a phone-bill top-up such as `createPhoneBillOrder(ordersDto, 1000L, requestParams)`: the 1000 reaches the provider, but no sub-order does.

Reading side, `getOrderItemDto(OrdersDto)` is the only query. Once an order carries several sub-orders, a caller that wants the items belonging to one of them has to fetch everything and filter on its own. It would also have to know how items map to sub-orders, which is knowledge that probably belongs on the provider side.

The fix follows the pattern the interface already uses for coupons. For each of the four types I add a sibling method that takes the same arguments plus an `AmbSubOrdersDto` and returns `OrdersDto`: `createQbAmbOrder`, `createAliPayAmbOrder`, `createPhoneBillAmbOrder` and `createPhoneflowAmbOrder`. I also add `getAmbOrderItemDto(OrdersDto, AmbSubOrdersDto)` for the sub-order query. The existing methods stay exactly as they are, so every current caller compiles and behaves the same.

I considered overloading the existing names instead, for example a second `createQbOrder` taking a sub-order. The interface is annotated `@AdvancedFeignClient`, and none of its methods are overloaded today. It is quite likely that the remote mapping is derived from the method name, in which case two `createQbOrder` methods would collide on the wire. Distinct names ending in `AmbOrder` avoid that risk. They also match `createCouponAmbOrder`, so a reader finds each aggregated variant by the same suffix. Another option was one generic aggregated-creation method with an order-type discriminator. That would not fit the rest of the interface, which is deliberately one method per type. It would also push type dispatch onto callers.

Parameter order needs a choice, because the existing methods disagree. `createCouponAmbOrder` puts the sub-order last, after `requestParams`. `createVirtualOrder`, `createObjectOrder` and `createMallObjectOrder` put it right after the order DTO and keep `requestParams` last. Three methods against one, and the majority also matches the non-aggregated signatures, where `RequestParams` always comes last. So the new methods take the order DTO, then the sub-order, then any type-specific value such as `totalPrice`, then `requestParams`. `createCouponAmbOrder` itself I leave alone: reordering its parameters would break its callers and probably the provider's implementation.

The return types stay `OrdersDto` for creation and `List<OrderItemDto>` for the item query, mirroring the non-aggregated counterparts. Callers can then switch between the plain and aggregated path without changing how they handle the result. Wrapping the new methods in `DubboResult` would make them the odd ones among the order-type methods, and it is not what this change is about. No new imports are needed: `AmbSubOrdersDto`, `OrdersDto`, `OrderItemDto`, `RequestParams` and `List` are all imported already.

The class comment currently says only "订单创建远程服务". I extend it to state which order types can now be created as aggregated sub-orders and where their items can be read, so the contract is visible at the top. Each new method gets a javadoc in the file's existing style: a short Chinese summary, `@param` lines, plus an `@return` that states what comes back.

Edge cases are mostly the provider's concern, and this interface cannot enforce them. A null `AmbSubOrdersDto` passed to an aggregated method should be rejected rather than quietly turned into a standalone order. Otherwise a caller gets the same silent detachment as today without noticing. For the phone-bill and data-flow variants, `totalPrice` keeps the meaning it has in the plain methods. If a sub-order carries its own price, the provider probably has to decide which value wins, and that still has to be checked against the provider. For `getAmbOrderItemDto`, a sub-order with no items should give an empty list, the same as `getOrderItemDto` presumably does for an order without items.

Beyond this interface, the provider implementing `RemoteExchangeServiceV2` must gain the five methods, or Feign calls to them will fail at runtime. That work lives with the service, probably in another module, and has to ship together with or before any caller that uses the new methods.

Tests should pin down several things. On the provider side, an order created through `createQbAmbOrder` or `createPhoneBillAmbOrder` must come back linked to the supplied sub-order, while `createQbOrder` and `createPhoneBillOrder` must still produce standalone orders. `createPhoneBillAmbOrder(ordersDto, ambSubOrdersDto, 1000L, requestParams)` must record the same 1000 total as the plain call does today. `getAmbOrderItemDto` must return only the items of the given sub-order and not those of its siblings. A client-side check should confirm that the client proxy builds and that all method names stay unique, so the generated remote mappings cannot collide.

@@ -14,6 +14,10 @@
 
 /**
  * 订单创建远程服务
+ * <p>
+ * Q币、支付宝、话费、流量、优惠券订单既可单独创建，也可作为聚合订单的子订单创建（对应的 *AmbOrder 方法），
+ * 虚拟商品与实物商品订单始终随聚合子订单创建。
+ * 聚合子订单下的订单项可通过 getAmbOrderItemDto 单独获取。
  */
 @AdvancedFeignClient
 public interface RemoteExchangeServiceV2 {
@@ -26,11 +30,29 @@
 	OrdersDto createQbOrder(OrdersDto ordersDto, RequestParams requestParams);
 
 	/**
+	 * 创建聚合Q币订单
+	 * @param ordersDto
+	 * @param ambSubOrdersDto 所属聚合子订单
+	 * @param requestParams
+	 * @return 创建后的订单
+	 */
+	OrdersDto createQbAmbOrder(OrdersDto ordersDto, AmbSubOrdersDto ambSubOrdersDto, RequestParams requestParams);
+
+	/**
 	 * 创建支付宝订单
 	 * @param ordersDto
 	 * @param requestParams
 	 */
 	OrdersDto createAliPayOrder(OrdersDto ordersDto, RequestParams requestParams);
+
+	/**
+	 * 创建聚合支付宝订单
+	 * @param ordersDto
+	 * @param ambSubOrdersDto 所属聚合子订单
+	 * @param requestParams
+	 * @return 创建后的订单
+	 */
+	OrdersDto createAliPayAmbOrder(OrdersDto ordersDto, AmbSubOrdersDto ambSubOrdersDto, RequestParams requestParams);
 
 	/**
 	 * 创建话费订单
@@ -39,6 +61,16 @@
 	 * @param requestParams
 	 */
 	OrdersDto createPhoneBillOrder(OrdersDto ordersDto, Long totalPrice, RequestParams requestParams);
+
+	/**
+	 * 创建聚合话费订单
+	 * @param ordersDto
+	 * @param ambSubOrdersDto 所属聚合子订单
+	 * @param totalPrice 与 createPhoneBillOrder 中含义相同
+	 * @param requestParams
+	 * @return 创建后的订单
+	 */
+	OrdersDto createPhoneBillAmbOrder(OrdersDto ordersDto, AmbSubOrdersDto ambSubOrdersDto, Long totalPrice, RequestParams requestParams);
 
 	/**
 	 * 创建优惠券订单
@@ -71,6 +103,16 @@
 	 * @param requestParams
 	 */
 	OrdersDto createPhoneflowOrder(OrdersDto ordersDto, Long totalPrice, RequestParams requestParams);
+
+	/**
+	 * 创建聚合流量订单
+	 * @param ordersDto
+	 * @param ambSubOrdersDto 所属聚合子订单
+	 * @param totalPrice 与 createPhoneflowOrder 中含义相同
+	 * @param requestParams
+	 * @return 创建后的订单
+	 */
+	OrdersDto createPhoneflowAmbOrder(OrdersDto ordersDto, AmbSubOrdersDto ambSubOrdersDto, Long totalPrice, RequestParams requestParams);
 
 	/**
 	 * 创建实物订单
@@ -106,5 +148,13 @@
 	 */
 	List<OrderItemDto> getOrderItemDto(OrdersDto ordersDto);
 
+	/**
+	 * 获取聚合子订单下的订单项
+	 * @param ordersDto
+	 * @param ambSubOrdersDto 聚合子订单
+	 * @return 仅属于该聚合子订单的订单项
+	 */
+	List<OrderItemDto> getAmbOrderItemDto(OrdersDto ordersDto, AmbSubOrdersDto ambSubOrdersDto);
+
 
 }
